The swipe row judges a release only by how far the menu is out, so a quick flick that stops short of halfway slides shut. It also takes diagonal scrolls away from an enclosing list, keeps sliding under a finger that lands on it, and jumps when one of two fingers lifts.

Let a flick open or close the menu by its direction, leave mostly vertical movement to the list, let a touch stop a sliding row without clicking its content, and keep the drag on one finger. Slow releases and the existing close calls should behave as before.

The release branch in onTouchEvent decides everything with one comparison: getScrollX() > menuWidth() / 2. How the finger was moving when it left the glass plays no part. People open such menus with a short flick, and a short flick is exactly what this rule turns down, because the finger is gone before the row has travelled half the menu.

Take a menu 600 px wide and a release at offset 180 with the finger moving left at 3000 px per second. Today 180 > 300 is false, so the target is 0 and the row slides shut although the user is clearly pulling it open. The mirror case is just as wrong: a quick flick to the right that lets go at 400 springs back open, since 400 > 300.

So the release has to look at speed first and at position only when the speed is low. VelocityTracker is the platform's tool for this, and it copes with uneven event timing better than anything I could derive from lastX and event times. Lowering the halfway mark is the other obvious route, but it would make slow, hesitant drags open by accident and would still ignore a flick towards closed.

The threshold needs some thought. The platform's own minimum fling velocity is meant for scrolling content and is low enough that nearly any release in motion would pass it. I want a deliberate flick, so I use 400 dp per second scaled by density. At density 3 that is 1200 px per second, and the 3000 in my example passes easily. Below the threshold the halfway comparison stays as it is, so a slow release at 120 of 200 still opens and one at 100 still closes.

The slide after a flick should not feel slower than the finger. I derive its time from the remaining distance and the speed: from 180 to 600 is 420 px, which at 3000 px per second gives 140 ms. I cap that at the present 200 ms and keep at least 80 ms so that a very fast flick is still seen as a movement. Slides that do not come from a flick keep the full 200 ms.

The second weakness is how a drag begins. Both touch methods compare only horizontal travel with touchSlop. With a slop of 24, a finger that goes down at (500, 300) and reaches (530, 420) has moved 30 px across and 120 px down, plainly a list scroll. Today 30 > 24 is enough: the row starts dragging and forbids the parent to intercept. Once flicks count, a misread scroll would do more harm, so the two belong together.

I therefore also require the horizontal travel to exceed the vertical travel since the down point. In that example 30 is not greater than 120, the row stays out of it, and the list can take over. A movement of 30 across and 10 down still starts a drag. I do not lock the gesture as vertical for good; if the list leaves it alone and the finger later turns clearly sideways, the row may still start. Since both methods need the same test, it goes into one helper.

The third matter is a finger that lands while the row is still sliding. Neither down branch touches the Scroller, so the animation goes on setting the offset while the moves try to set it too. On down I now abort an unfinished slide, which leaves the row at its current offset, and return true from onInterceptTouchEvent. The children do not get that touch, which is right: someone grabbing a moving row does not mean to press what happens to be under the finger. The visible consequence is that a tap on a sliding row stops it and then settles it at the nearer end.

I deliberately do not mark such a caught row as dragging. The normal direction test still applies, so a user who starts scrolling the list on a row that is just closing can still do so. The list then takes the gesture, the row receives a cancel and settles by position. If catching counted as a drag at once, the parent would be blocked for the whole gesture.

Catching has a trap in smoothScrollTo. At present it starts a 200 ms scroll even when the row is already at the target. A release on a resting row whose content takes no touches would leave the Scroller running over zero distance, and a second tap within that time would be mistaken for a catch. So a zero distance now just aborts whatever is running and returns.

Speed is measured per finger, so the row has to know which finger it follows. The present code reads ev.getX(), which is always the first pointer in the event. If that finger lifts while another rests on the row, the next move reads the other one: with lastX at 300 and the second finger at 700, the offset changes by -400 and the menu snaps shut. I keep the pointer id, and when that finger leaves I adopt another and restart downX, downY and lastX from its position. Should the id be missing from an event, for instance because swiping was enabled in mid-gesture, the first pointer serves as fallback.

The tracker must see each event once and must be given back. Every down reaches onInterceptTouchEvent first, so the gesture is set up there, and onTouchEvent only claims the down without recording it again. A cancel can arrive while a child still holds the gesture, which the present interception code ignores, so I release the tracker there as well as on up. A cancel that reaches onTouchEvent settles with speed zero, because the user did not let go. A release without a drag also counts as zero, so sideways drift in a vertical movement cannot fling the menu.

Other code calls setSwipeEnable(false), close() and closeMenu(), and those keep their signatures. Switching swiping off in mid-gesture sends later events to the superclass, so nothing would release the tracker; ending the gesture before the close covers that. Tapping the content of an open, resting row still closes it through the same condition as before.

Tests should pin the release table: offset 180 of 600 opens at -3000 px per second and closes at zero, and 400 closes at +3000. They should also check that (30, 120) of travel is not intercepted while (30, 10) is, that a down during a slide is intercepted and stops it, that a second quick tap on a resting row is not, and that lifting the first of two fingers leaves the offset where it was. Whether 400 dp feels right still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Lays out a row as a full-width content view followed by menu views past its right edge, and
  * reveals the menu by scrolling the row itself between 0 and the menus' total width.
  * onInterceptTouchEvent takes the gesture from the children once the finger has moved past the
- * touch slop horizontally, onTouchEvent then follows the finger, and on release smoothScrollTo
- * snaps open or closed through the Scroller, which computeScroll advances frame by frame. downX,
- * lastX and dragging are shared by both touch methods.
+ * touch slop and further across than down, onTouchEvent then follows that finger, and on release
+ * settle picks open or closed from the release speed or, when that is low, from the nearer end.
+ * The Scroller runs the slide and computeScroll advances it frame by frame. The gesture state
+ * (downX, downY, lastX, activePointerId, dragging and velocityTracker) is set up in
+ * onInterceptTouchEvent, which sees every down first, and is shared by both touch methods.
  */
 package com.sysavik.lib_common.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,15 +21,27 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to its right; a horizontal drag to the left reveals the menu.
+ * to its right; a horizontal drag or flick to the left reveals the menu.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Slowest release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLING_DP = 400;
+    /** Duration of a slide in ms, and the longest one after a flick. */
+    private static final int SETTLE_MS = 200;
+    /** Shortest slide after a flick, in ms. */
+    private static final int MIN_SETTLE_MS = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     private float downX;
+    private float downY;
     private float lastX;
+    private int activePointerId;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,7 +54,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_DP * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -47,6 +65,7 @@
         // Turning swipe off snaps an open menu shut at once, and touch handling then falls back to
         // the ViewGroup defaults.
         if (!swipeEnable) {
+            endGesture();
             close();
         }
     }
@@ -80,10 +99,42 @@
     }
 
     private void smoothScrollTo(int x) {
-        // Runs for 200 ms from the current offset; invalidate leads to a redraw, which calls
-        // computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(x, SETTLE_MS);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        int distance = x - getScrollX();
+        if (distance == 0) {
+            // A slide over no distance would still count as running, and the next touch would be
+            // mistaken for one that catches a sliding row.
+            scroller.abortAnimation();
+            return;
+        }
+        // Runs from the current offset; invalidate leads to a redraw, which calls computeScroll.
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Slides to one end after a release. A flick goes the way the finger moved, anything slower
+     * to the nearer end.
+     *
+     * @param velocity horizontal release speed in px per second, negative to the left
+     */
+    private void settle(float velocity) {
+        int menuWidth = menuWidth();
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        // Without a flick and with menus 200 px wide, release at 120 opens fully, at 100 or less
+        // closes.
+        boolean open = fling ? velocity < 0 : getScrollX() > menuWidth / 2;
+        int target = open ? menuWidth : 0;
+        int duration = SETTLE_MS;
+        if (fling) {
+            // Covers the rest of the way at about the speed of the finger.
+            int travelMs = (int) (1000 * Math.abs(target - getScrollX()) / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_MS, Math.min(travelMs, SETTLE_MS));
+        }
+        smoothScrollTo(target, duration);
     }
 
     @Override
@@ -140,29 +191,96 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed of the followed finger; 0 when the gesture never became a drag. */
+    private float releaseVelocity() {
+        if (!dragging) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /** Index of the followed finger, or the first one if the gesture began with swipe off. */
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /** Starts a drag once the finger is past the slop and has moved further across than down. */
+    private boolean startDrag(MotionEvent ev) {
+        int index = activeIndex(ev);
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        dragging = true;
+        // Keeps an enclosing list from taking the gesture once the row drags.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Follows another finger when the current one is lifted, measuring anew from where it is. */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downX = lastX = ev.getX(next);
+            downY = ev.getY(next);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an unfinished gesture left behind.
+            endGesture();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returns false for the down event so children still receive it and can handle
-                // taps.
                 downX = lastX = ev.getX();
-                dragging = false;
+                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                if (!scroller.isFinished()) {
+                    // A finger on a sliding row stops it and does not reach the children.
+                    scroller.abortAnimation();
+                    return true;
+                }
+                // On a resting row children still receive the down event and can handle taps.
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel from the down point is tested.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Keeps an enclosing list from taking the gesture once the row drags;
-                    // returning true routes the rest of it to onTouchEvent.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (startDrag(ev)) {
+                    // Returning true routes the rest of the gesture to onTouchEvent.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
             case MotionEvent.ACTION_UP:
+                endGesture();
                 // A tap on the open row's content closes the menu instead of clicking it.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     closeMenu();
@@ -180,31 +298,39 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event was already recorded by onInterceptTouchEvent.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
                 // Claiming the down lets the row receive the rest of the gesture when no child
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                if (!dragging) {
+                    startDrag(ev);
+                }
+                float x = ev.getX(activeIndex(ev));
                 if (dragging) {
                     // Moving the finger left raises the offset: lastX 500 and x 470 add 30 px,
                     // then the result is clamped to 0..menuWidth.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                }
-                lastX = ev.getX();
+                    int offset = getScrollX() + (int) (lastX - x);
+                    scrollTo(Math.max(0, Math.min(offset, menuWidth())), 0);
+                }
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity());
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Snaps to the nearer end: with menus 200 px wide, release at 120 opens fully, at
-                // 100 or less closes.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // The finger did not let go, so its speed says nothing; only the position counts.
+                settle(0);
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
